When batched mouse input switches itself off, the log line is terse. It does not say the switch-off lasts for the whole session, what kind of record caused it, or how much input was handled before. The failure warning also does not say that the feature is now off. One comment calls the absolute-movement flag "bit 1" while the code tests the lowest bit. The public fields and entry points have no documentation. The log text and comments should state clearly what happened and what each public member means, so a player's log can be read without the source.

This class reads mouse motion in batches through GetRawInputBuffer and adds it to the mouse handler's accumulated dx and dy. It can turn itself off permanently in two places. The first is inside the record loop, when a record's type is not 0 or its flags have the lowest bit set. The second is the catch-all at the end of drainRawInput. Each path writes one log line, and that line is the only trace a user or maintainer gets that the feature stopped working.

The present inline message reads "Batched mouse input off: {} input seen", filled with either "non-mouse raw" or "absolute mouse". It does not say the switch-off lasts until restart, although disabled is never reset. It does not give the raw input type that triggered it. It does not say whether this happened on the very first record or after thousands of good ones. The catch path says "Batched mouse input not available: …". For a failure partway through a session that wording is misleading, because the feature was available and has just been switched off. The two messages also start differently, so searching a log for one phrase finds only one of them.

The comment above the flag check says "Bit 1 of the mouse flags marks absolute movement". The test right below it is (flags & 1), and the comment a few lines earlier says only bit 0 is tested. Those two comments contradict each other. Someone counting bits from one would read it correctly, but someone counting from zero would expect (flags & 2). I reword it to "the lowest bit (value 1)", which matches the code however bits are counted.

For the messages, both paths start with the same phrase, "Batched mouse input turned off for this session:", followed by the reason. For the record path I name the cause in words, either input from a device other than a mouse or a mouse reporting absolute positions. I also give the raw input type, the mouse flags in hex, and how many records had been read before the offending one. That count is totalEvents + i. totalEvents is only increased by count after the inner loop ends, so when the break fires totalEvents still holds the records from earlier batches, and i is the index of the bad record within this batch. The sum is exactly the number of records handled before it. I mask the flags with 0xFFFF before Integer.toHexString, because getShort sign-extends. Without the mask a value with the top bit set would print as eight hex digits starting with ffff.

As an example, suppose 30 records were read in earlier batches and the eighth record of the current batch (i = 7) is a mouse record with flags 0x0001. Today the log says "Batched mouse input off: absolute mouse input seen". With the new lines it says "Batched mouse input turned off for this session: mouse reporting absolute positions (raw input type 0, mouse flags 0x1) after 37 records". If the very first record ever read has type 1, the new text starts "input from a device other than a mouse (raw input type 1, …) after 0 records". For a non-mouse record the flags value is just the short at the same offset and means little. It is harmless to print, and the type tells the reader to ignore it.

For the catch path the message becomes "Batched mouse input turned off for this session: reading raw input failed ({})". It keeps t.toString() as the argument, so the exception class and message still appear in the same way. I keep the warn level and the info level where they are, and I keep the "Amethyst" logger name. The only change to log output is the wording.

The bigger gap is documentation of the public surface. The class Javadoc says "Windows-only" but does not mention several things the method does. Motion read while the window is inactive is dropped. Nothing happens unless the mouse is grabbed. The record offsets assume a 24-byte header, which is the 64-bit layout. I spell these out and say that every switch-off leaves exactly one log line with its reason. The field active is used elsewhere to decide whether related settings are visible, so its Javadoc says that. totalEvents counts records returned by GetRawInputBuffer since start-up, including any in the batch where the feature switched off, and I describe it that way. The current Javadoc on flushPending says it "requests a drain". Elsewhere the field is assigned from the batched-mouse setting, with the amethyst.perf.batched_mouse system property able to override it, so it works as an on/off switch, and the doc says so. flushIfPending gets a short Javadoc. The one on drainRawInput gains an @param describing grabbed and notes that the mouse handler's own grab state is checked too.

I considered pulling the logger into a shared constant. That would be a refactor unrelated to the wording, so I leave the two LoggerFactory calls as they are. I also considered adding a public status string for a settings screen. Nothing would call it, so it would be dead text. Clearer logs and accurate docs cover the actual need.

No behaviour changes. disabled is set in the same places, the break and the totalEvents update stay in the same order, and every caller compiles as before, since no public name or signature changes. The SLF4J call with four arguments resolves to info(String, Object...), and the int and long arguments are boxed. A test should pin down the placeholder count. The new inline message has four placeholders and four arguments, and the catch message has one of each. It should also check that the record count shows totalEvents + i and not totalEvents + count.

@@ -10,11 +10,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Windows-only: reads mouse motion through {@code GetRawInputBuffer} and adds it to the mouse
- * handler's accumulated movement while the mouse is grabbed.
+ * Batched mouse input for Windows.
  *
- * <p>Turns itself off for the rest of the session when it sees non-mouse or absolute-mouse raw
- * input, or when the native call is not available.
+ * <p>While the mouse is grabbed, mouse motion is read in batches through
+ * {@code GetRawInputBuffer} and added to the mouse handler's accumulated movement. Motion that
+ * arrives while the game window is inactive is still read, but it is dropped.
+ *
+ * <p>Records are read with a 24-byte raw input header followed by the mouse data, which is the
+ * layout of a 64-bit process.
+ *
+ * <p>The feature turns itself off for the rest of the session when it meets raw input that is not
+ * from a mouse, mouse input that reports absolute positions, or a native call that cannot be made.
+ * Each such switch-off writes one log line that starts with
+ * "Batched mouse input turned off for this session" and gives the reason. On other systems the
+ * feature does nothing.
  */
 public final class RawMouseInput {
 
@@ -28,8 +37,16 @@
     private RawMouseInput() {
     }
 
+    /**
+     * Whether batched mouse input is in use. Settings that only matter for this feature are shown
+     * only while this is set.
+     */
     public static boolean active = false;
 
+    /**
+     * Number of raw input records returned by {@code GetRawInputBuffer} since start-up, kept for
+     * diagnostics.
+     */
     public static long totalEvents;
 
     private static boolean disabled;
@@ -39,13 +56,18 @@
     private static Memory sizeBuffer;
 
     /**
-     * Requests a drain from {@link #flushIfPending()}.
+     * Whether {@link #flushIfPending()} drains raw input. Follows the batched mouse setting, which
+     * the {@code amethyst.perf.batched_mouse} system property can override.
      */
     public static volatile boolean flushPending;
 
     /** Grab state passed to the last {@link #drainRawInput(boolean)} call. */
     private static boolean lastGrabbed;
 
+    /**
+     * Drains raw input with the grab state from the last {@link #drainRawInput(boolean)} call, but
+     * only while both {@link #flushPending} and {@link #active} are set.
+     */
     public static void flushIfPending() {
         if (!flushPending || !active) return;
         drainRawInput(lastGrabbed);
@@ -53,6 +75,12 @@
 
     /**
      * Drains the raw input buffer and adds the summed relative motion to the mouse handler.
+     *
+     * <p>Does nothing once the feature has turned itself off, on systems other than Windows, or
+     * while the mouse is not grabbed.
+     *
+     * @param grabbed whether the caller considers the mouse grabbed; the mouse handler's own grab
+     *                state is checked as well
      */
     public static void drainRawInput(boolean grabbed) {
         // Recorded before any early return, so flushIfPending() always reuses the caller's latest
@@ -93,12 +121,16 @@
                     // so sign extension of the short does not matter.
                     int flags = dataBuffer.getShort(offset + 24);
 
-                    // Bit 1 of the mouse flags marks absolute movement.
+                    // The lowest bit of the mouse flags (value 1) marks absolute movement.
                     if (type != 0 || (flags & 1) != 0) {
                         // Non-mouse or absolute input would spoil the sum: stop for good.
                         disabled = true;
-                        LoggerFactory.getLogger("Amethyst").info("Batched mouse input off: {} input seen",
-                                type != 0 ? "non-mouse raw" : "absolute mouse");
+                        // totalEvents does not include this batch yet, so adding i gives the
+                        // number of records read before this one.
+                        LoggerFactory.getLogger("Amethyst").info(
+                                "Batched mouse input turned off for this session: {} (raw input type {}, mouse flags 0x{}) after {} records",
+                                type != 0 ? "input from a device other than a mouse" : "mouse reporting absolute positions",
+                                type, Integer.toHexString(flags & 0xFFFF), totalEvents + i);
                         // Motion already summed from this batch is still applied.
                         break;
                     }
@@ -125,7 +157,8 @@
         } catch (Throwable t) {
             // Any failure, including native link errors, turns the feature off for the session.
             disabled = true;
-            LoggerFactory.getLogger("Amethyst").warn("Batched mouse input not available: {}", t.toString());
+            LoggerFactory.getLogger("Amethyst").warn(
+                    "Batched mouse input turned off for this session: reading raw input failed ({})", t.toString());
         }
     }
 
